Once the ad list is in memory, InitLocalDataCoroutine hands back the selection it finds in localAdverts without looking at the clock, the quotas or the resource files again. In a long-lived process an ad whose end date has passed can still be offered, and one whose start date or resource file arrives later is not picked up. Every run should return the ads that qualify at that moment, without rereading the cached list. An ad whose file was missing at load must also start a new day with a fresh daily count, so that it is judged correctly once the file appears.

The two branches at the top of run() return early when manager.adverts is not empty, and both pass manager.localAdverts to the callback untouched. The filter on startDate, endDate, limitPerDay and showCount runs only on the path that has just read the cached list. The time window is therefore evaluated once, at load, although it is a condition that changes by itself as time passes. The quotas have the same problem whenever showedPerDay or showCount changes after the load.

A concrete case shows the effect. Take an entry with startDate 500, endDate 2000, limitPerDay 3, showedPerDay 0 and showCount 5, and let the first run happen when nowTime is 1900. The entry passes and goes into localAdverts. If a second run happens at 2100, the present code finds adverts filled and returns localAdverts as it stands, so this code still offers the expired entry. With the filter repeated, endDate > nowTime becomes 2000 > 2100, which is false, and the entry is dropped.

The opposite case matters just as much. An entry with startDate 2000 and endDate 3000 fails at 1900, because 2000 < 1900 is false, and nothing in the early branches puts it into localAdverts later. At 2100 it should qualify if its quotas allow it. This rules out a cheaper fix that only removes expired entries from localAdverts. The selection has to be rebuilt from manager.adverts, which is the full list.

So I separate loading from selecting. Loading reads the cached list, sets versionNum and md5Version and fills adverts. Selecting goes through adverts, applies the existing conditions and refills localAdverts. All three paths through run() then select immediately before they call callback.onResult. I do not want to solve this by clearing adverts and loading again, because that costs a file read on each run and could throw away view counts that exist only in memory.

The resource file check has to move into the selection as well. Today an entry whose file is missing at load never reaches availableAdverts, and that local list is gone when run() ends. If the selection is rebuilt from adverts without this check, ads without a file would be offered, which is worse than the present fault. I put the check behind the time and quota conditions, so FileUtils.exists is called only for entries that could otherwise be shown. The try/catch moves with it, so an entry whose check throws is still logged and skipped while the others are processed.

Moving that check exposes a detail in the daily reset. At present showedPerDay is set to 0 inside the branch for existing files, so an entry without a file keeps its old count. Suppose updateDay is 45, today is day 46, and such an entry has limitPerDay 3 and showedPerDay 3. If its file appears an hour later, the repeated filter would compare 3 > 3 and reject the entry because of yesterday's views. The reset therefore has to cover every loaded entry, whether or not its file exists. The same entry then starts at 0 and passes as soon as the file is there.

I considered running the file checks on manager.fileDispatcher, since they now happen on each run. That would add a suspension point between reading adverts and refilling localAdverts, and another coroutine could change either list in between. Today the checks also run outside the withContext block, so I keep them there, and the already loaded path still reaches the callback without suspending. The cost is a few existence checks per run, limited by the order of the conditions. If adverts can be changed from another thread, iterating over it is a risk on more runs than before, and that still has to be checked in the code that refreshes the ads.

localAdverts keeps its identity, because it is still cleared and refilled rather than replaced. What changes for a holder of that list is that its contents can now differ after any run, not only after the first one. Code that remembers a position in the list between runs would notice this. Code that removes an entry from localAdverts without also changing its counts would see the entry come back, so the code that saves views needs a look for that reason.

Two smaller consequences are worth stating. The adFileName log line now appears on every run, for entries that pass the time and quota conditions and have a file, instead of once for each existing file at load. The daily reset also stays tied to loading, so a process that runs past midnight keeps its counts in memory. Fixing that needs a record of the day to which the counts belong, and I leave it out.

Tests should run the coroutine twice against the same manager with different times. They should pin down that an entry disappears after its endDate, that another appears after its startDate, and that equality with either bound still excludes an entry. A further case should load an entry on a new day without its file, create the file, and expect the entry in the second result with showedPerDay at 0. Finally, a test should confirm that the callback receives the same list instance both times, and that an entry whose file check throws does not hide the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of local ads that can be shown now, and hands it to the callback. First it reads
  * the cached ad list on manager.fileDispatcher and fills manager.adverts, manager.versionNum and
- * manager.md5Version from it. Next it keeps only entries whose resource file exists, then filters
- * by time window and quota into manager.localAdverts. RefreshAdCallback and
- * SaveViewedAdvertCoroutine share and change this same manager state.
+ * manager.md5Version from it; this step is skipped when manager.adverts is already filled. Then, on
+ * every run, it filters manager.adverts by time window, quota and existing resource file into
+ * manager.localAdverts. RefreshAdCallback and SaveViewedAdvertCoroutine share and change this same
+ * manager state.
  */
 package com.talvavia.solsavio.module.advertisement
 
@@ -22,9 +23,10 @@
 class InitLocalDataCoroutine(private val manager: AdvertisementManager,private val callback: AdvertisementManager.AdvertListCallback) {
 
     suspend fun run(){
-        // Once adverts is filled, the previously computed localAdverts is returned as is, with no
-        // reload.
+        // Once adverts is filled, the cached list is not read again. The selection is still redone,
+        // because time windows open and close and quotas run out between two runs.
         if (manager.adverts.isNotEmpty()) {
+            selectLocalAdverts()
             callback.onResult(manager.localAdverts)
             return
         }
@@ -34,14 +36,14 @@
             return@withContext AdvertisementManager.loadLocalAdverts()
         }
 
-        // 广告数据已经加载完成，直接通知外部调用
+        // 广告数据已经加载完成，重新筛选后通知外部调用
         if (manager.adverts.isNotEmpty()) {
             LogUtil.enqueue("AdvertiseManager", 10001, 3, "adList has init, adList size={}", manager.adverts.size)
+            selectLocalAdverts()
             callback.onResult(manager.localAdverts)
             return
         }
 
-        val availableAdverts = ArrayList<AdvertisementEntity>()
         if (localAdvertList != null) {
             // The stored version and MD5 are what RefreshAdCallback compares the server response
             // against.
@@ -53,33 +55,31 @@
             // 取当天是一年的第多少天
             val dayOfYear: Long = calendar.get(Calendar.DAY_OF_YEAR).toLong()
             for (entity in manager.adverts) {
-                // If checking one entry throws, that entry is logged and skipped, and the
-                // remaining entries are still processed.
-                try {
-                    // 广告资源文件不存在则跳过
-                    if (FileUtils.exists(entity.adFileName)) {
-                        LogUtil.enqueue("AdvertiseManager", 10001, 3, "adFileName:{}", entity.adFileName)
-                        // The daily count resets when the saved day differs from today. For
-                        // example, a saved updateDay of 45 and a current day of 46 set
-                        // showedPerDay to 0.
-                        if (dayOfYear != localAdvertList.updateDay) {
-                            entity.showedPerDay = 0
-                        }
-                        availableAdverts.add(entity)
-                    }
-                } catch (e: Exception) {
-                    LogUtil.enqueue("AdvertiseManager", 10001, 3, "initLocalData enter, entity.adFileName = {}, e={}", entity.adFileName, e)
+                // The daily count resets when the saved day differs from today. For example, a
+                // saved updateDay of 45 and a current day of 46 set showedPerDay to 0. Entries
+                // without a resource file are reset too, as the file may appear before a later run.
+                if (dayOfYear != localAdvertList.updateDay) {
+                    entity.showedPerDay = 0
                 }
-
             }
         }
-        // 按开始时间、结束时间、每日限制次数和剩余次数筛选广告
+        selectLocalAdverts()
+        callback.onResult(manager.localAdverts)
+    }
+
+    /**
+     * 从已加载的广告中重新筛选当前可展示的广告
+     */
+    private fun selectLocalAdverts() {
+        // 按开始时间、结束时间、每日限制次数、剩余次数和资源文件筛选广告
         val nowTime: Long = TimeUtils.getTimeSinceStart() / 1000
         val adShowList = ArrayList<AdvertisementEntity>()
-        for (entity in availableAdverts) {
+        for (entity in manager.adverts) {
             // All bounds are strict. For example, an entry with limitPerDay 3 and showedPerDay 3
-            // is dropped, and so is one with showCount 0.
-            if (entity.startDate < nowTime && entity.endDate > nowTime && entity.limitPerDay > entity.showedPerDay && entity.showCount > 0) {
+            // is dropped, and so is one with showCount 0. The file is checked last, so the disk is
+            // only touched for entries that pass everything else.
+            if (entity.startDate < nowTime && entity.endDate > nowTime && entity.limitPerDay > entity.showedPerDay && entity.showCount > 0
+                && hasResourceFile(entity)) {
                 adShowList.add(entity)
             }
         }
@@ -87,6 +87,22 @@
         // callers already hold is the one updated.
         manager.localAdverts.clear()
         manager.localAdverts.addAll(adShowList)
-        callback.onResult(manager.localAdverts)
+    }
+
+    /**
+     * 广告资源文件是否存在
+     */
+    private fun hasResourceFile(entity: AdvertisementEntity): Boolean {
+        // If checking one entry throws, that entry is logged and skipped, and the remaining
+        // entries are still processed.
+        try {
+            if (FileUtils.exists(entity.adFileName)) {
+                LogUtil.enqueue("AdvertiseManager", 10001, 3, "adFileName:{}", entity.adFileName)
+                return true
+            }
+        } catch (e: Exception) {
+            LogUtil.enqueue("AdvertiseManager", 10001, 3, "initLocalData enter, entity.adFileName = {}, e={}", entity.adFileName, e)
+        }
+        return false
     }
 }
